In fill mode, IconView stretches an icon to the proportions of the view. A photo thumbnail that is wider or taller than its cell therefore comes out squashed, and the more its shape differs from the cell, the worse it looks.

Screens that use fill mode should be able to ask for the icon to keep its own proportions, covering the whole view with the excess cut off. The existing horizontal icon position should decide which part of a wide icon stays visible. Rounded corners must still sit at the view's corners. Screens that do not ask for this must look exactly as they do today.

In fill mode drawIcon reads the measured width and height and calls drawable.setBounds(0, 0, width, height). The drawable's intrinsic size plays no part in that. Anything that paints itself to its bounds, as an ordinary bitmap drawable does, is scaled by one factor across and another down. The result is distortion whenever the shape of the image and the shape of the view differ.

Take a view measured at 120 by 80 and a drawable of 400 by 200. The present bounds are 0, 0, 120, 80, so the image shrinks to 0.3 of its width but 0.4 of its height, and everything in it looks too narrow. A 200 by 400 portrait image gets the same bounds, with factors of 0.6 and 0.2, which is far worse. For thumbnails in a file grid this is the ordinary case.

What I want is the usual cover behaviour: one scale factor, large enough that both sides of the view are covered, with the rest falling outside. Turning fill mode off does not give that, because it goes back to the icon box with padding around the image, and the point of fill mode is to leave no empty margin. So this belongs inside the fill branch, as a second way of covering the same area.

It has to be a choice made by the caller. The file item view turns fill mode on today, and some drawables handed to it may be made to adapt to the exact view bounds. I add a boolean that starts false and a setter, setFillCrop, and with the boolean false the fill branch makes the same setBounds call as before. Changing what setFill itself does would alter existing screens without their asking.

The arithmetic goes into a small helper, setCropBounds. It compares the drawable's aspect ratio times the view height with the view width. If the product is larger, the image is too wide: height is matched and the width overhangs. Otherwise width is matched and the height overhangs. For the 400 by 200 drawable in the 120 by 80 view the ratio is 2, the scaled width is 160, and the excess is 40. Centred, the bounds become -20, 0, 140, 80, which is a factor of 0.4 in both directions.

For the portrait drawable the ratio is 0.5, and 0.5 times 80 is 40, which is not above 120, so width is matched. The scaled height is 240, the excess is 160, and the bounds become 0, -80, 120, 160. Both factors are 0.6. Vertical cropping is always centred, because the position enum is horizontal only and I see no reason to widen it for this.

For a wide image the existing IconPosition is the natural way to say which part matters. LEADING should keep the leading edge, so in left-to-right layout the left bound is 0 and the example spans 0 to 160. TRAILING gives -40 to 120. In right-to-left layout the two swap. drawIcon refreshes rtl from the layout direction just ahead of the fill branch, so the helper can rely on it. The file item view already passes CENTER, which is the sensible result for thumbnails. The comment on the enum only talks about images that do not fill the width, so it needs a sentence on the opposite case.

Bounds alone are not enough, because the drawable now reaches past the view. Parents commonly clip their children, but that is a setting a container can switch off, and then a thumbnail would paint over its neighbours. I therefore clip to the measured view rectangle whenever cropping is in force, whether or not there are rounded corners. The clip does not depend on the outline either: the outline flag keeps deciding only whether the rounded path is needed, and a plain rectangle on top of an active outline does no harm.

The rounded case is where a careless version would break. The clip path is built from drawable.getBounds() today. That is right as long as the bounds equal the view, but with bounds of -20 to 140 the rounded corners would lie 20 pixels outside on each side and the visible corners would come out square. The path has to be built from the visible area instead. I introduce a clipRect that holds the view rectangle when cropping and a copy of the drawable's bounds otherwise, so the icon-box path and the stretched path are rounded as now.

The corner radius itself stays as computed. With an icon width of 120 and a ratio of 0.25, cr is 30 before and after, and only the rectangle it is applied to needs care. I keep the local name clip for "the canvas has been saved", now true for either reason, because the matching restore further down probably tests that flag and has to stay balanced with the save. The Rect is a field like clipPath, so drawing allocates nothing new per frame.

Drawables without an intrinsic size have no proportions to preserve. Colours and many custom drawables report -1, and for them the helper falls back to the full view bounds, the same as stretching. The text preview has a drawable that implements SizedDrawable. Such drawables are still told the icon size before the bounds are set, and if that one reports no intrinsic size, which still has to be checked, it looks the same with cropping on.

Rounding needs a little thought. Math.round could land one pixel short when the ratios almost agree, which would leave a hairline gap at an edge, so the scaled side is never allowed below the view's side. When the ratios agree exactly, say 300 by 200 in 120 by 80, the scaled height is 80, the offset is 0, and the bounds equal the stretched ones. An odd excess is halved with the smaller half on the left or top, so an excess of 5 starts at -2.

The inset is still set to 0 in this branch, so IconCell, which asks for getInset, gets the same value in either form of fill. Cropping applies only where applyCornerEffect is true, as fill mode does already, so something drawn without that effect keeps its place in the icon box. The setter calls invalidate, since the picture changes at once. It requests no layout, because cropping works from the measured size and does not influence it.

A test should pin the bounds a fake drawable receives in a 120 by 80 view: 0, 0, 120, 80 with the option off, then -20, 0, 140, 80 for 400 by 200 and 0, -80, 120, 160 for 200 by 400 with it on. LEADING and TRAILING deserve a check in both layout directions, and a drawable reporting -1 should receive the full view. Last, drawing a wide solid-coloured drawable with a corner radius into a larger bitmap should leave the view's corner pixels and everything beyond its edges untouched.

@@ -72,6 +72,16 @@
     private float imageInsetRatio;
     private IconPosition iconPosition = IconPosition.CENTER;
     private final Path clipPath = new Path();
+    /**
+     * Area the icon being drawn may cover when it is clipped: the measured view for a cropped icon,
+     * otherwise the bounds of the drawable.
+     */
+    private final Rect clipRect = new Rect();
+    /**
+     * Whether fill mode scales the icon evenly and crops the excess instead of stretching it to the
+     * proportions of the view.
+     */
+    private boolean fillCropEnabled = false;
 
     public IconView(Context context) {
         super(context);
@@ -108,16 +118,21 @@
         int paddingTop = getPaddingTop();
         rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
-        // Fill mode stretches the drawable over the whole measured view with no inset;
-        // SizedDrawable implementations are told the icon size here and -1, -1 in the other
-        // branch.
+        // Fill mode covers the whole measured view with no inset, either stretching the drawable or
+        // scaling it evenly and letting the excess overhang; SizedDrawable implementations are told
+        // the icon size here and -1, -1 in the other branch.
+        boolean fillCrop = applyCornerEffect && fillEnabled && fillCropEnabled;
         if (applyCornerEffect && fillEnabled) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (drawable instanceof IconView.SizedDrawable) {
                 ((IconView.SizedDrawable) drawable).applySize(iconWidth, iconHeight);
             }
-            drawable.setBounds(0, 0, width, height);
+            if (fillCrop) {
+                setCropBounds(drawable, width, height);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
             inset = 0;
         } else {
             if (drawable instanceof IconView.SizedDrawable) {
@@ -177,15 +192,26 @@
         }
 
         // The clip path is used only when no outline is rounding the view, so the rounding is not
-        // applied twice.
-        boolean clip = !outlineEnabled && applyCornerEffect && cr > 0;
+        // applied twice. A cropped icon is always clipped, because its bounds may overhang the view.
+        boolean roundClip = !outlineEnabled && applyCornerEffect && cr > 0;
+        boolean clip = roundClip || fillCrop;
 
         if (clip) {
-            clipPath.reset();
-            Rect bounds = drawable.getBounds();
-            buildRoundRect(clipPath, bounds, cr);
+            // Corners belong to the visible area, which for a cropped icon is the view and not the
+            // larger drawable bounds.
+            if (fillCrop) {
+                clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            } else {
+                clipRect.set(drawable.getBounds());
+            }
             canvas.save();
-            canvas.clipPath(clipPath);
+            if (roundClip) {
+                clipPath.reset();
+                buildRoundRect(clipPath, clipRect, cr);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(clipRect);
+            }
         }
 
         // The original alpha is read before it is changed and put back in finally, so the drawable
@@ -210,6 +236,44 @@
 
         if (clip) {
             canvas.restore();
+        }
+    }
+
+    /**
+     * Sets bounds that cover a width by height view at the drawable's own aspect ratio. A 400x200
+     * drawable in a 120x80 view becomes 160x80, its 40 px excess split or moved to one side by
+     * iconPosition; excess height is always split. Without an intrinsic size the view is filled.
+     */
+    private void setCropBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // Math.max keeps rounding from leaving a gap when the aspect ratios nearly agree.
+        float inSize = (float) drawableWidth / drawableHeight;
+        if (inSize * height > width) {
+            int scaledWidth = Math.max(width, Math.round(height * inSize));
+            int excess = scaledWidth - width;
+            int left;
+            switch (iconPosition) {
+                case LEADING:
+                    left = rtl ? -excess : 0;
+                    break;
+                case TRAILING:
+                    left = rtl ? 0 : -excess;
+                    break;
+                default:
+                    left = -(excess / 2);
+                    break;
+            }
+            drawable.setBounds(left, 0, left + scaledWidth, height);
+        } else {
+            int scaledHeight = Math.max(height, Math.round(width / inSize));
+            int top = -((scaledHeight - height) / 2);
+            drawable.setBounds(0, top, width, top + scaledHeight);
         }
     }
 
@@ -392,6 +456,15 @@
         fillEnabled = fill;
     }
 
+    /**
+     * Chooses how fill mode covers the view: true keeps the icon's aspect ratio and crops what does
+     * not fit, false (the default) stretches the icon. Has no effect while fill mode is off.
+     */
+    public void setFillCrop(boolean fillCrop) {
+        fillCropEnabled = fillCrop;
+        invalidate();
+    }
+
     public void setHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         invalidate();
@@ -428,6 +501,8 @@
     /**
      * Defines icon position (horizontal only) within IconView.
      * For some drawables with intrinsic sizes, they may not fill the width of the drawing region.
+     * When fill mode crops an icon that is too wide, the position selects the part that stays
+     * visible: LEADING keeps the leading edge, TRAILING the trailing edge.
      */
     public enum IconPosition {
         LEADING,
